The image request handler does its drawable work inline. It has two nearly identical decode calls chosen by the scale value, a bitmap variable declared well before it is needed, and an id string initialised to a placeholder that is never used. This makes a small job hard to follow and means any change to decoding has to be made twice. Please simplify it so that decoding happens in one way only and turning a drawable into PNG bytes stands apart from reading the request. Responses must stay the same for every id and scale, including the 404 on failure.

The handle method currently does two jobs at once. It reads the id and the scale from the request, and in the same block it decodes a bitmap, compresses it, wraps the bytes in an entity and recycles the bitmap. The bitmap steps are interleaved with the response steps, so the recycle call sits after setEntity and needs a comment to explain why that is safe. I want handle to say what is answered, and a separate private method to say how a drawable becomes bytes.

The clearest duplication is the branch on scale. Both arms call BitmapFactory.decodeResource with the same resources and the same imgid; the only difference is that the arm for scale greater than 1 also passes objBitOpts. Those options are built on every request anyway, with inSampleSize already set to scale, and are then ignored when scale is 1 or less. The platform documents that any inSampleSize of 1 or less is treated as 1, and nothing else is set on the options, so passing them always gives the same decode as leaving them out.

Two example requests show this. For /images?imgid=5&scale=2 the present code takes the first arm and decodes with a sample size of 2; the new code makes the same call with the same options. For /images?imgid=5&scale=0 the present code takes the else arm and decodes at full size; the new code passes a sample size of 0, which the platform reads as 1, so the bitmap is again full size. A negative scale works out the same way. Since the equivalence rests on a platform rule and not on anything visible in the call, I leave a short comment beside it so nobody puts the branch back.

I considered clamping the scale to at least 1 before using it, which would also allow a single call. That would only restate what the platform already does, and it would add a line that looks as if it guards against something. I also considered keeping everything in handle and merely collapsing the branch, but the bitmap's lifetime would still be spread over the response code. With a private method the bitmap is created, compressed and recycled in one place, and only a byte array leaves it.

The failure path needs the most care. When decodeResource returns null, the present code throws at the compress call and the catch block turns that into a 404. The new method keeps compress as the first use of the bitmap, so it throws at the same point, and since it is called inside the same try, the exception reaches the same catch. I do not want it to return null or an empty array instead, because that could turn a missing image into a successful empty answer. The Content-Type header is set before decoding today, and I keep that order too, so the headers on that 404 do not change.

The id fallback only needs tidying. strID starts as an empty string that is never read, since it is assigned again inside the if before it is logged and parsed. Declaring it there is enough. The handler is registered under /images*, so a path such as /images/2130837504 arrives here without imgid; dropping the first eight characters leaves 2130837504, which still parses to the id. A path such as /images/foo still throws in Integer.parseInt before any header is set.

One order does shift slightly: the bitmap is now recycled before the entity is built, not after. That is harmless, because compress has already written the PNG data into the output stream and the array is taken from that stream, not from the bitmap. The compression format and the quality value of 70 carry over as they are, and so does the constructor that the registration calls.

A test should pin down a known drawable requested with no scale, with scale 0 and with scale 2, comparing the decoded dimensions: the first two should match and the third should be smaller. It should also request an id that does not resolve and a path with a non-numeric tail, and expect a 404 without an entity for both. Those cases cover the merged decode call and the path the exception takes out of the new method.

@@ -45,7 +45,6 @@
 			return;
 		}
 
-		Bitmap objBitMap = null;
 		try{
 			Uri uri = Uri.parse(request.getRequestLine().getUri());
 			Logger.log("Uri:" + uri.toString());
@@ -54,14 +53,10 @@
 			// and half height.
 			int imgid = WebUtils.getIntParameter( uri, "imgid",-1);
 			int scale = WebUtils.getIntParameter(uri, "scale",1);
-			BitmapFactory.Options objBitOpts = new BitmapFactory.Options();
-			objBitOpts.inSampleSize = scale;
-
-			String strID = "";
 			// Without imgid, the id is read from the raw URI text after its first eight
 			// characters. If the rest is not a number, this throws and ends in the 404.
 			if (imgid == -1){
-				strID = uri.toString().substring(8);
+				String strID = uri.toString().substring(8);
 				Logger.log("strID:" + strID);
 				imgid = Integer.parseInt(strID);
 			}
@@ -70,22 +65,8 @@
 			//------------------------------------------------
 			// Return the image as an entity.
 			response.setHeader("Content-Type", "image/png");
-			if (scale > 1){
-			    objBitMap = BitmapFactory.decodeResource(this.context.getResources(), imgid,objBitOpts);
-			} else {
-				objBitMap = BitmapFactory.decodeResource(this.context.getResources(), imgid);
-			}
-			ByteArrayOutputStream objBitOut = new ByteArrayOutputStream();
-	    	// If the resource cannot be decoded, objBitMap is null and this call throws, which
-	    	// also ends in the 404.
-	    	objBitMap.compress(Bitmap.CompressFormat.PNG, 70, objBitOut);
-	    	byte[] byteData =  objBitOut.toByteArray();
-	    	
-	    	ByteArrayEntity entity = new ByteArrayEntity(byteData);
-	    	response.setEntity(entity);
-	    	// The bytes are already in byteData, so the bitmap can be released before the entity
-	    	// is sent.
-	    	objBitMap.recycle();
+			byte[] byteData = encodeDrawableAsPng(imgid, scale);
+			response.setEntity(new ByteArrayEntity(byteData));
 			//------------------------------------------------
 		} catch (Exception e ){
 			Logger.log("Get Image Error:" + request.getRequestLine().getUri());
@@ -94,4 +75,23 @@
 
 	}
 
+
+	/**
+	 * Decodes the drawable, downsampled by the given scale, and returns it as PNG bytes.
+	 */
+	private byte[] encodeDrawableAsPng(int imgid, int scale) {
+
+		// BitmapFactory treats a sample size of 1 or less as 1, so every scale can be passed on.
+		BitmapFactory.Options objBitOpts = new BitmapFactory.Options();
+		objBitOpts.inSampleSize = scale;
+		Bitmap objBitMap = BitmapFactory.decodeResource(this.context.getResources(), imgid, objBitOpts);
+
+		// If the resource cannot be decoded, objBitMap is null and this call throws, which the
+		// caller turns into the 404.
+		ByteArrayOutputStream objBitOut = new ByteArrayOutputStream();
+		objBitMap.compress(Bitmap.CompressFormat.PNG, 70, objBitOut);
+		objBitMap.recycle();
+		return objBitOut.toByteArray();
+	}
+
 }
